The home menu badge prints its full count however large it gets, so a busy entry puts a long number in a small marker. Counts above 99 should read as 99+, with the exact count still available to screen readers. Smaller counts should look as they do now.

When an entry's badge count is above zero, binding makes txvBadge visible and sets its text to whatever CurrencyFormat.formatPlain returns for that count. There is no upper bound, so the text grows with the number. On a menu icon the badge only has to say that something is waiting and roughly how much, and past two digits the extra width probably costs more than the precision is worth.

I cap the text where it is set, comparing the count with a private constant of 99. Lowering the count on the DashboardItem instead would lose the real number for anyone else who reads it, and this is purely a display concern. Ellipsizing the text view would be worse, because a cut-off number can pass for a smaller one. For the capped case I build the text from the constant and a plus sign, so the threshold and the label cannot drift apart. The exact count goes into the badge's content description, since shortening the visible text would otherwise take that information away from screen reader users.

With a count of 5, the badge shows the formatPlain text for 5 both today and afterwards. With 120, it shows the formatPlain text for 120 today and 99+ afterwards, while its description carries the formatPlain text for 120. The comparison is strict, so 99 itself stays an ordinary number and 100 is the first capped value. Zero and negative counts never enter this branch. The description is written on every bind that shows a badge, not only for capped ones, so a reused holder going from 120 to 5 cannot keep announcing 120.

A test should pin down 0, 99 and 100, plus rebinding one holder from a large count to a small one. The holder is also stored on the enum constant, so other code can probably reach txvBadge through it; whether anything writes the badge text that way still has to be checked, because such a write would bypass the cap.

@@ -42,6 +42,11 @@
 public final class HomeMenuAdapter extends RecyclerView.Adapter<HomeMenuAdapter.ViewHolder> {
 
     /**
+     * Largest badge count shown as a number. Higher counts show this number and a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
      * Has to be a HomeFragment, because onClick casts it and any other MenuListener would throw
      * ClassCastException on the first tap.
      */
@@ -77,10 +82,16 @@
         }
 
         // A badge of 0 or less leaves the badge hidden by the reset above. A badge of 5, for
-        // example, shows the text formatPlain gives for 5.
+        // example, shows the text formatPlain gives for 5, while a badge of 120 shows 99+. The
+        // content description always holds the exact count, so screen readers still announce it.
         if (item.getBadge() > 0) {
             ViewUtils.setVisible(true, holder.txvBadge);
-            holder.txvBadge.setText(CurrencyFormat.formatPlain(item.getBadge()));
+            holder.txvBadge.setContentDescription(CurrencyFormat.formatPlain(item.getBadge()));
+            if (item.getBadge() > MAX_BADGE_COUNT) {
+                holder.txvBadge.setText(MAX_BADGE_COUNT + "+");
+            } else {
+                holder.txvBadge.setText(CurrencyFormat.formatPlain(item.getBadge()));
+            }
         }
 
         // Stores the holder on the enum constant. Enum constants are single app-wide instances, so
